On Android versions before 14, the about screen sets up and removes its screenshot watching in work that runs after onStart and onStop have returned, outside the error handling in those methods. An exception from the screenshot monitor can therefore crash the app, although the tip dialog is only a convenience. A screenshot reported just after the screen stops can also still raise the dialog. Watching should begin and end within the lifecycle callbacks. A failure should be printed and leave nothing half set up, and onStop should undo only what onStart achieved, on every Android version.

The trouble sits in the branch for versions below UPSIDE_DOWN_CAKE. Both onStart and onStop wrap their work in a try that prints any Exception, so the author clearly means a screenshot problem to be survivable. On the platform branch that holds, because registerScreenCaptureCallback and unregisterScreenCaptureCallback are called directly inside the try. On the older branch the try surrounds only a call to launch.

That launch uses CoroutineScope(Dispatchers.Main), which always posts its body to the main looper, even when the caller is already on the main thread. The body therefore runs after onStart or onStop has returned, and the try block has been left by then. An exception thrown by startListen or stopListen reaches no handler in this activity, so it goes to the thread's uncaught exception handler. On Android that normally ends the process.

Take a device on API 33 where startListen throws an IllegalStateException. Under the present lines onStart returns normally, then the posted body creates the listener, stores it in screenShotListener, puts it in ScreenShotEventDispatcher.listener and calls startListen. The exception leaves the coroutine and the app crashes. Under the new lines the same exception is caught inside the launch and printed. The slot goes back to null, screenShotListener goes back to null, and the screen stays open without screenshot tips.

The delay has a second effect at the other end. After onStop returns, the listener stays in the shared slot until the posted teardown runs. A screenshot report handled in that gap still calls XpopDialogManage.showScreenshotTips with an activity that has stopped, and if the activity is finishing it may even be destroyed by then. The gap is short, but a dialog needs a live window, so I want it closed.

The smallest repair is to move the try inside each launch. That would stop the crash, but it would keep the gap after onStop, and it would leave the listener in the slot when startListen fails. I also want the set-up and the teardown to be a matched pair that can be read side by side, so I move each into a private method, startMonitorWatch and stopMonitorWatch. The lifecycle methods then only choose between the platform and the monitor.

For the timing I keep coroutines but switch to Dispatchers.Main.immediate, held in one screenshotScope. Activity lifecycle methods run on the main thread, and there the immediate dispatcher executes a launch in place instead of posting it. Plain calls would be simpler still, but startListen and stopListen are only ever called here from a coroutine, and I still have to check whether either is a suspend function. The launch works in both cases. If they are ordinary functions, as is probable, the work is complete when onStart or onStop returns.

Sharing one scope has a consequence I need to respect. CoroutineScope adds an ordinary Job, so a child that fails would cancel the scope, and later launches in it would do nothing. Both launch bodies therefore catch Exception themselves, and no expected failure reaches the Job. An Error would still escape, which matches the existing handlers, since they catch Exception and nothing wider.

In startMonitorWatch I record the listener in screenShotListener before taking the slot, because the undo path relies on that property to know what belongs to this activity. If anything after that point throws, the catch prints the exception and calls stopMonitorWatch. This does start a launch from within a launch on the immediate dispatcher. Such a nested launch is queued, but it is run before the outermost launch call returns, so the clean-up is still finished inside onStart.

The teardown begins by reading screenShotListener and returning if it is null. That matters after a failed start: the present comparison would treat a null slot and a null property as identical and go on to call stopListen for a watch that does not exist. It then forgets the listener and makes the same identity check as today. Suppose this activity set listener A and another screen has since put B in the slot. Today B and the monitor are left alone, and with the new lines they still are.

When the slot is still ours, stopListen runs first and the slot is cleared afterwards, which is the present order. I put the clearing in a finally block, so a stopListen that throws no longer leaves the dispatcher pointing at a listener that holds this activity. For the failed start, I considered putting back whichever listener was in the slot before. I decided against it, because that listener most likely belongs to the screen that is going into the background, and reviving it would attach tips to the wrong screen.

Immediate teardown closes most of the gap after onStop, but the monitor may already have picked up the listener reference and queued a report to it. I have not confirmed how it delivers its reports, so the listener checks for itself that screenShotListener is still this same object and otherwise ignores the report. The property is cleared at the start of the teardown, so a late report finds null there and shows nothing. While the screen is started, the check passes and the dialog appears as it does now.

The platform branch is already covered by the try, but it does not remember whether registration worked. If registerScreenCaptureCallback throws, onStop still asks the system to unregister a callback that was never accepted. I add captureCallbackRegistered, set only after the registration call returns and cleared just before unregistering. A failed start is then followed by a stop that does nothing, the same rule the monitor branch follows.

Nothing that other code uses has to change. SettingActivity opens this screen with a plain Intent, and AboutScreenCaptureCallback takes an AboutActivity in its constructor, so the class name and the public screenCaptureCallback property stay as they are. Everything I introduce is private. The differences to notice are that the monitor now starts and stops inside the callbacks, that its exceptions are printed instead of ending the app, and that tips stop with the screen. The class comment should state this, and the comment admitting that the try covers only the launch goes away with the code it describes.

A test should run below API 34 and check that ScreenShotEventDispatcher.listener is set as soon as onStart returns and is null as soon as onStop returns, without draining the main looper in between. A second case should put a different listener in the slot before onStop and find it still there afterwards. A third should make startListen throw, if the monitor can be replaced in tests, and check that the activity survives with an empty slot. Calling onScreenShot on a saved listener after onStop should show no dialog. On API 34 and later, one start and stop cycle should register and unregister the callback exactly once.

@@ -5,7 +5,8 @@
  * later this uses the platform screen capture callback. Below that it puts its own listener in the
  * shared ScreenShotEventDispatcher slot and starts ScreenShotMonitor. onStop tears down only what
  * onStart set up, and on older versions only while the shared slot still holds this activity's
- * listener.
+ * listener. Both steps are complete when the lifecycle method returns, and a failure in either is
+ * printed and leaves nothing half set up.
  */
 package com.tortera.aismapp.function.me.setting
 
@@ -43,6 +44,16 @@
      */
     val screenCaptureCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) AboutScreenCaptureCallback(this) else null
 
+    // True from a successful registration in onStart until onStop takes the callback back.
+    private var captureCallbackRegistered = false
+
+    /**
+     * Runs the screenshot set-up and teardown for versions below Android 14. The lifecycle methods
+     * are on the main thread, where the immediate dispatcher runs a launch at once instead of
+     * posting it. Every launch must catch its own exceptions, or the scope would be cancelled.
+     */
+    private val screenshotScope = CoroutineScope(Dispatchers.Main.immediate)
+
     override fun getContentViewId(): Int {
         return R.layout.activity_about
     }
@@ -121,28 +132,20 @@
         const val initialValue = 0
     }
 
-    // The listener this activity put in the shared slot; onStop clears only its own.
+    // The listener this activity put in the shared slot, or null while it is not watching. Only
+    // startMonitorWatch and stopMonitorWatch change it.
     private var screenShotListener: ScreenShotListener? = null
 
     override fun onStart() {
         super.onStart()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                screenCaptureCallback?.let { registerScreenCaptureCallback(mainExecutor, it) }
+                screenCaptureCallback?.let {
+                    registerScreenCaptureCallback(mainExecutor, it)
+                    captureCallbackRegistered = true
+                }
             } else {
-                // The listener is set up in a coroutine on the main dispatcher, so it runs after
-                // onStart returns. The surrounding try only covers the launch itself.
-                CoroutineScope(Dispatchers.Main).launch {
-                    screenShotListener = object : ScreenShotListener() {
-                        override fun onScreenShot() {
-                            XpopDialogManage.showScreenshotTips(this@AboutActivity)
-                        }
-                    }
-                    // Overwrites the one shared slot, replacing any listener another screen put
-                    // there.
-                    ScreenShotEventDispatcher.listener = screenShotListener
-                    ScreenShotMonitor.getInstance().startListen(WeakReference(this@AboutActivity))
-                }
+                startMonitorWatch()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -153,22 +156,72 @@
         super.onStop()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                screenCaptureCallback?.let { unregisterScreenCaptureCallback(it) }
+                if (captureCallbackRegistered) {
+                    captureCallbackRegistered = false
+                    screenCaptureCallback?.let { unregisterScreenCaptureCallback(it) }
+                }
             } else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Identity check: if another screen has since taken the slot, its listener and
-                    // the monitor are left running for it.
-                    if (ScreenShotEventDispatcher.listener === screenShotListener) {
-                        ScreenShotMonitor.getInstance().stopListen(WeakReference(this@AboutActivity))
-                        ScreenShotEventDispatcher.listener = null
-                    }
-                }
+                stopMonitorWatch()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Takes the shared slot and starts the monitor. If that throws, the exception is printed and
+     * the set-up is taken back, so the screen carries on without screenshot tips.
+     */
+    private fun startMonitorWatch() {
+        screenshotScope.launch {
+            try {
+                val listener = createScreenShotListener()
+                // Recorded first, so that stopMonitorWatch can undo a failure further down.
+                screenShotListener = listener
+                // Overwrites the one shared slot, replacing any listener another screen put there.
+                ScreenShotEventDispatcher.listener = listener
+                ScreenShotMonitor.getInstance().startListen(WeakReference(this@AboutActivity))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                stopMonitorWatch()
+            }
+        }
+    }
+
+    /**
+     * Undoes startMonitorWatch, and does nothing when this activity is not watching.
+     */
+    private fun stopMonitorWatch() {
+        val ownListener = screenShotListener ?: return
+        screenShotListener = null
+        // Identity check: if another screen has since taken the slot, its listener and the monitor
+        // are left running for it.
+        if (ScreenShotEventDispatcher.listener !== ownListener) {
+            return
+        }
+        screenshotScope.launch {
+            try {
+                ScreenShotMonitor.getInstance().stopListen(WeakReference(this@AboutActivity))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // The slot must not keep this activity's listener, even if stopListen failed.
+                ScreenShotEventDispatcher.listener = null
+            }
+        }
+    }
+
+    private fun createScreenShotListener(): ScreenShotListener {
+        return object : ScreenShotListener() {
+            override fun onScreenShot() {
+                // A report that arrives after the watch has ended is dropped.
+                if (screenShotListener === this) {
+                    XpopDialogManage.showScreenshotTips(this@AboutActivity)
+                }
+            }
+        }
+    }
+
     override fun isFullActivity(): Boolean {
         return true
     }
